A page that sends the getNetwork command gets back only a type string, and "0" covers two very different situations: no connection at all, and a working connection that is neither Wi-Fi nor mobile, such as Ethernet. A page on Ethernet therefore looks offline. Pages also cannot tell whether a mobile link is roaming before starting a large download.

Let a page opt in by adding detail=1 to the command. The reply should then also carry connected (boolean), medium (wifi, mobile, ethernet, bluetooth, wimax, other or none) and roaming (boolean), next to the usual type. Commands without it must get exactly today's reply.

The reply this command sends today has one useful field. buildNetworkJs puts the handler id, a fixed platform of android and a type string into one message, and the type is all the page ever learns about the connection. Everything else that the NetworkInfo object knows is dropped once getNetworkType has returned its string.

The trouble is in what "0" stands for. The type starts out as "0", and the comment above the connection check says this initial value is returned when there is no connected network. The description at the top of the class says the same value is used for any other network type. So a television box on a cable and a phone in flight mode send the page the same answer, and the page has no second field that would tell them apart.

Take a command with handler 3 on a device connected over Ethernet. Under the present lines the page receives {handler:3,result:{platform:'android',type:'0'}}. Take the same command with no network at all: the page receives the same text, character for character. A page that shows an offline notice on "0" shows it to the Ethernet user as well, although every request it makes would succeed.

The obvious remedy is a new type value such as ethernet, but I do not want that. Pages already in use probably compare the type against the known words and treat "0" as the fallback, and I have no way to know how each would treat a new word. The type therefore keeps its meaning, and the additional facts go into separate fields beside it.

I also make those fields opt-in instead of sending them always. Most script code would ignore unknown fields, but the promise that a plain command gets exactly the same reply is simple to state and simple to test. With no detail=1 in the command, execute passes an empty string as the extra part, and the concatenation in buildNetworkJs then gives the same text as before.

The flag comes from the command Uri, which the constructor already receives and hands to its superclass. BaseScript may well have its own helper for reading parameters, but I would have to check its name and behaviour, so I read the flag with the platform's own getQueryParameter. The constructor signature stays as it is, which matters because MTCommandDispatcher creates the script with an activity, a web view and the command Uri.

Reading a query parameter has one trap: getQueryParameter throws UnsupportedOperationException for an opaque Uri. Such a command works or fails today on other grounds, and my flag must not give it a new way to break. I check isHierarchical first and treat anything else as a plain request. Only the exact value 1 switches the detail on, so detail=0, detail=true and an empty value all mean the ordinary reply.

The next question is how many times to ask the system. If execute called getNetworkType and then fetched the NetworkInfo again for the new fields, the connection could change between the two calls, and the page might read type wifi together with connected false. So one detailed reply has to be built from a single NetworkInfo, which means the query and the classification need to be separable.

That is why I split getNetworkType. Its query part moves into queryActiveNetworkInfo, with the same closure, the same three state entries in the same order and the same link value of 4112. GetActiveNetworkInfoClosure reads its state by position, so that order has to stay. The rest becomes classifyNetwork, which takes a NetworkInfo. The public getNetworkType remains, joins the two, and still records enter and exit under 60142 around both.

The new private methods carry no trace numbers of their own. Those numbers are probably handed out centrally, and picking one by hand risks a clash. On the detailed path the work happens after execute has recorded its own entry under 60140, so it is still counted there. The plain path keeps calling getNetworkType and so keeps its 60142 record too.

The medium is a word from a fixed list chosen by the type constant, not the name the system reports. System names can vary in spelling and case between devices, and a page wants something it can compare directly. Wi-Fi, mobile, Ethernet, Bluetooth and WiMAX get their own words, and any remaining connected type becomes other. A VPN falls there as well, since its constant needs a newer platform level and I have not checked which level the project compiles against.

With detail=1 the two example devices now differ. Ethernet gives type:'0',connected:true,medium:'ethernet',roaming:false, and no network gives type:'0',connected:false,medium:'none',roaming:false. There is a third case that deserves the same clarity: a mobile network whose subtype code is not listed and whose subtype name is empty also ends as "0" in buildNetworkJs, and here it arrives with connected true and medium mobile.

When there is no NetworkInfo, or it is not connected, I report roaming as false without asking the object. A roaming value for a link that is down would only invite wrong decisions in the page. The same connected value decides both the medium and the roaming answer, so the three fields cannot contradict each other. The two booleans are written as bare true and false, which the page reads as real booleans.

A test should pin down the plain reply first, as an exact string for Wi-Fi and for no network, since that is the promise to existing pages. Then, with detail=1, it should cover Ethernet, a missing NetworkInfo, a roaming mobile network and a type outside the list. Two more cases are worth having: detail=0 gives the plain reply, and a detailed command asks for the active network only once. The comments that say where the query happens have to follow the split.

@@ -1,10 +1,11 @@
 /*
  * Answers the getNetwork bridge action by classifying the current connection and posting it back
- * to the page as an MTJs.postMessage javascript: URL. getNetworkType gets the active NetworkInfo
+ * to the page as an MTJs.postMessage javascript: URL. queryActiveNetworkInfo gets the NetworkInfo
  * through a GetActiveNetworkInfoClosure run by ServiceLocator. Its JoinPoint is built from the
  * static part that the static initializer prepares via ajc$preClinit before any instance exists.
  * The result is "wifi", "2g", "3g", "4g", a raw subtype name, or "0" when disconnected or on any
- * other network type.
+ * other network type. A command carrying detail=1 also gets the connected, medium and roaming
+ * fields, which tell a disconnection from a connected network of another type.
  */
 package com.renvozo.webview.mtscript;
 
@@ -32,10 +33,24 @@
 
     public static final String NETWORK_ACTION = "getNetwork";
 
+    /** Query parameter of the command; the value 1 asks for a detailed reply. */
+    private static final String DETAIL_PARAM = "detail";
+
     private static JoinPoint.StaticPart networkJoinPoint;
+
+    private final boolean detailRequested;
 
     public GetNetworkTypeScript(Activity activity, CommonWebView callerView, Uri uri) {
         super(activity, callerView, uri);
+        detailRequested = hasDetailFlag(uri);
+    }
+
+    /**
+     * Tells whether the command carries detail=1. An opaque Uri has no query parameters to read,
+     * so it counts as a plain request.
+     */
+    private static boolean hasDetailFlag(Uri uri) {
+        return uri != null && uri.isHierarchical() && "1".equals(uri.getQueryParameter(DETAIL_PARAM));
     }
 
     @Override
@@ -48,7 +63,14 @@
     @Override
     public boolean execute() {
         AnrTracer.recordEnter(60140);
-        final String script = buildNetworkJs(getHandlerId(), getNetworkType());
+        final String script;
+        if (detailRequested) {
+            // The type and the detail fields come from one NetworkInfo, so they cannot disagree.
+            final NetworkInfo netInfo = queryActiveNetworkInfo();
+            script = buildNetworkJs(getHandlerId(), classifyNetwork(netInfo), buildDetailFields(netInfo));
+        } else {
+            script = buildNetworkJs(getHandlerId(), getNetworkType(), "");
+        }
         // buildNetworkJs always returns a non-empty string, so this check always passes and the
         // script is always loaded.
         if (!TextUtils.isEmpty(script)) {
@@ -58,7 +80,7 @@
         return true;
     }
 
-    private String buildNetworkJs(String handlerId, String typeString) {
+    private String buildNetworkJs(String handlerId, String typeString, String detailFields) {
         AnrTracer.recordEnter(60143);
         // getNetworkType's fixed branches never give an empty type, but its default branch can
         // pass through an empty subtype name, which becomes "0" here.
@@ -68,18 +90,34 @@
         // handlerId is spliced in unquoted, so it must be a valid JS expression; e.g. handler 3
         // with type wifi gives
         // javascript:MTJs.postMessage({handler:3,result:{platform:'android',type:'wifi'}});
-        String code = "javascript:MTJs.postMessage({handler:" + handlerId + ",result:{platform:'android',type:'" + typeString + "'}});";
+        // detailFields follows the type directly and is empty for a plain request.
+        String code = "javascript:MTJs.postMessage({handler:" + handlerId + ",result:{platform:'android',type:'" + typeString + "'" + detailFields + "}});";
         AnrTracer.recordExit(60143);
         return code;
     }
 
     public String getNetworkType() {
         AnrTracer.recordEnter(60142);
-        String type = "0";
+        String type = classifyNetwork(queryActiveNetworkInfo());
+        AnrTracer.recordExit(60142);
+        return type;
+    }
+
+    /**
+     * Fetches the active network, or null when there is none.
+     */
+    private NetworkInfo queryActiveNetworkInfo() {
         final ConnectivityManager cm = (ConnectivityManager) BaseApplication.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         final JoinPoint joinPoint = Factory.makeJP(networkJoinPoint, this, cm);
         // getActiveNetworkInfo 调用经由切面执行
-        NetworkInfo netInfo = (NetworkInfo) ServiceLocator.getInstance().invoke(new GetActiveNetworkInfoClosure(new Object[]{this, cm, joinPoint}).linkClosureAndJoinPoint(4112));
+        return (NetworkInfo) ServiceLocator.getInstance().invoke(new GetActiveNetworkInfoClosure(new Object[]{this, cm, joinPoint}).linkClosureAndJoinPoint(4112));
+    }
+
+    /**
+     * Maps a network to the type string of the reply.
+     */
+    private String classifyNetwork(NetworkInfo netInfo) {
+        String type = "0";
         // Without a connected network the initial "0" is returned.
         if (netInfo != null && netInfo.isConnected()) {
             if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -134,8 +172,39 @@
             }
         }
         WebViewUtils.logError("MTScript", "Network Type : " + type);
-        AnrTracer.recordExit(60142);
         return type;
+    }
+
+    /**
+     * Builds the extra result fields of a detailed reply. They start with a comma because they
+     * follow the type field; e.g. Ethernet gives
+     * ,connected:true,medium:'ethernet',roaming:false
+     */
+    private static String buildDetailFields(NetworkInfo netInfo) {
+        final boolean connected = netInfo != null && netInfo.isConnected();
+        final String medium = connected ? getMediumName(netInfo.getType()) : "none";
+        final boolean roaming = connected && netInfo.isRoaming();
+        return ",connected:" + connected + ",medium:'" + medium + "',roaming:" + roaming;
+    }
+
+    /**
+     * Names the medium of a connected network with a fixed word that pages can compare against.
+     */
+    private static String getMediumName(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "wimax";
+            default:
+                return "other";
+        }
     }
 
     /**
@@ -157,7 +226,7 @@
     /**
      * Builds the static part for a method-call join point on
      * ConnectivityManager.getActiveNetworkInfo returning NetworkInfo. It runs from the static
-     * block, so networkJoinPoint is set before getNetworkType can use it.
+     * block, so networkJoinPoint is set before queryActiveNetworkInfo can use it.
      */
     private static void ajc$preClinit() {
         AnrTracer.recordEnter(60146);
